The announcement dialog can always be left without acknowledging it. Cancel, the close view, the back key and a tap outside the frame all end it, and nothing can turn this off. Some releases carry changes users must see, such as a new permission or changed terms, and these need to be acknowledged with the continue button. Please add an opt-in mandatory mode, chosen when the dialog is created and kept if the fragment is recreated. In that mode only continue ends the dialog. Creating the dialog the way it is done today must behave exactly as now.

Right now the fragment wires three ways out besides continue. The cancel button and the close view both get a CancelListener, which calls onCancel when a listener is set and dismisses otherwise. The dialog built in onCreateDialog overrides onBackPressed to call onCancel when a listener is set and to fall back to super otherwise. onCreateView also calls getDialog().setCancelable(true), so with no listener the platform cancels on back and, depending on the theme, on a touch outside the window. None of this can be switched off, so there is no way to show an announcement that has to be acknowledged.

The flag has to survive recreation. If it were only a setter field like mCallbacks, a rotated or restored fragment would quietly come back as an ordinary dismissable dialog. So I keep it in the fragment arguments, under a private key ARG_MANDATORY, and add a static newInstance(boolean mandatory) factory that builds the fragment and attaches the Bundle. The helper today builds the fragment with the plain constructor and then calls setListener. That still works: with no arguments the fragment is simply not mandatory, so nothing changes for it.

Reading the flag goes through one public isMandatory() method. It returns false when getArguments() is null, so the constructor path stays safe. Every place that changes behaviour asks this method instead of caching a field, which fits how the existing handlers read mCallbacks at click time.

The first gate is cancelability. Changing the dialog's own flag in onCreateView to !isMandatory() is necessary, but probably not enough. DialogFragment keeps its own cancelable flag and most likely pushes it onto the dialog again after the view is created, which would overwrite a false with the default true. So in onCreate, right after setStyle, I also call the fragment-level setCancelable(!isMandatory()). For a normal fragment that sets the default true again, so nothing changes. For a mandatory one, both levels agree. A non-cancelable Dialog also ignores outside touches, so the outside-tap route closes without extra code.

The back key needs its own guard. The override calls mCallbacks.onCancel() whenever a listener exists, no matter what the cancelable flag says. A caller whose onCancel dismisses would therefore still let back close a mandatory dialog. I put an early return for isMandatory() at the top of onBackPressed, so the key is consumed and ignored in that mode. Without a listener this is the same as super doing nothing on a non-cancelable dialog, but being explicit keeps both branches honest. Inside the anonymous Dialog subclass, isMandatory() resolves to the enclosing fragment, because Dialog has no such method.

The last routes are the visible ones, cancel and close. In onViewCreated, after the existing listeners are attached, I set both views to View.GONE when the dialog is mandatory. I leave the listener wiring alone rather than branching around it, because a gone view receives no clicks and the wiring stays identical for the normal case. The underline on the cancel button is also applied unchanged, which is harmless on a hidden view. View is already imported, so no new import is needed.

I considered letting callers flip mandatory through a setter next to setListener. That was tempting because setListener already works before or after the view exists. But cancelability has to be known by the time the dialog exists, and a setter would not persist across recreation, so a flag that governs how the dialog behaves belongs in arguments. I also considered only hiding the buttons. That would leave back and outside touch as silent exits, which defeats the point.

Continue is deliberately untouched. With a listener it reports onContinue and leaves closing to the caller. Without one it dismisses. In mandatory mode this is the single exit, and a caller that sets a listener is responsible for dismissing in onContinue, exactly as today.

Here is an example with a fragment from new WhatsNewFragment() and a listener set. Pressing back calls onCancel both before and after the change, because isMandatory() is false with null arguments. Cancel and close stay visible and report onCancel. Now take newInstance(true) with the same listener. Back now does nothing and onCancel is not called. Cancel and close are gone. Outside taps do nothing because the dialog is not cancelable. Pressing continue calls onContinue. With newInstance(true) and no listener, back also does nothing, where before it would have cancelled, and continue dismisses.

newInstance(false) behaves like the plain constructor. The Bundle exists but holds false, and getBoolean with a false default gives the same answer for a missing key.

Several comments become false and need mending. The class header says every button and the back key report to the listener, and that back otherwise falls through to the platform default. Both now need a mandatory exception. The comment in onCreateView says the flag is set to true. The comment above onCreateDialog says back cancels without a listener, which is no longer true in mandatory mode.

One edge case is a caller that calls setArguments itself after newInstance and drops the key. The fragment would then fall back to non-mandatory. That is the normal Bundle contract, and I will not guard against it. Another is that isMandatory() is read in onCreate, onCreateView, onBackPressed and onViewCreated. Nothing in this class changes the arguments after newInstance, so these reads agree.

A test should pin down the following. A fragment from the constructor reports isMandatory() false, and its cancel and close views are visible. newInstance(true) reports true, its cancel and close views have visibility GONE, and its dialog is not cancelable. A back press on a mandatory dialog with a listener invokes neither callback. Continue still invokes onContinue there. After recreation through the fragment manager, the mandatory flag is still true.

@@ -4,6 +4,8 @@
  * setListener, every button and the back key only report onContinue or onCancel and leave closing
  * to that listener. Without a listener, continue and cancel dismiss the dialog themselves, and
  * back falls through to the platform default.
+ * A dialog created through newInstance with mandatory set can only be left through continue:
+ * cancel and close are hidden, the back key is ignored and the dialog is not cancelable.
  */
 package com.dorbeza.whatsnew;
 
@@ -24,6 +26,11 @@
 
 public class WhatsNewFragment extends DialogFragment {
 
+    /**
+     * Argument key for the flag that makes the announcement mandatory.
+     */
+    private static final String ARG_MANDATORY = "whatsnew_mandatory";
+
     private Button mContinueButton;
 
     private Button mCancelButton;
@@ -37,15 +44,19 @@
         // The frameless WhatsNewDialog theme set here is what getTheme() returns in
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WhatsNewDialog);
+
+        // The fragment-level flag is applied to the dialog later, so it has to agree with the
+        // dialog-level flag set in onCreateView.
+        setCancelable(!isMandatory());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_whatsnew_dialog, container, false);
-        // This flag is set, but back handling below calls super only when no listener is set, so
-        // closing otherwise goes through the listener.
-        getDialog().setCancelable(true);
+        // Cancelable unless mandatory. Back handling below ignores the key for a mandatory dialog and
+        // otherwise calls super only when no listener is set, so closing goes through the listener.
+        getDialog().setCancelable(!isMandatory());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.WhatsNewAnimation);
 
@@ -56,10 +67,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press does not dismiss the dialog itself while a listener is set; without one it cancels.
+        // Back press is ignored for a mandatory dialog. Otherwise it does not dismiss the dialog
+        // itself while a listener is set; without one it cancels.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (isMandatory()) {
+                    // A mandatory announcement can only be left through the continue button.
+                    return;
+                }
                 if (mCallbacks != null) {
                     mCallbacks.onCancel();
                 } else {
@@ -91,6 +107,13 @@
         this.mCancelButton.setOnClickListener(new CancelListener());
         // Cancel and close share one listener type, so both end in onCancel or in a plain dismiss.
         closeButton.setOnClickListener(new CancelListener());
+
+        if (isMandatory()) {
+            // Hide every way out other than continue; the listeners above stay attached but a gone
+            // view receives no clicks.
+            mCancelButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -101,6 +124,28 @@
      */
     public void setListener(WhatsNewDialogCallbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Creates the dialog. When mandatory is true it can only be left through the continue button:
+     * cancel and close are hidden and the back key is ignored. The flag is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static WhatsNewFragment newInstance(boolean mandatory) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment was created through newInstance with mandatory set; a fragment built
+     * with the plain constructor has no arguments and is not mandatory.
+     */
+    public boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     /**
